On the topic detail page, the comment list gives no feedback while another page of comments loads. If that load fails, the reader sees nothing and has no obvious way to try again. Reaching the bottom twice before an answer arrives can also show the same comments twice, as can scrolling down after a failed refresh.

Readers should see below the comments that more are loading, that loading failed and a tap will retry, or, as today, that there are no more. No comment page should appear twice or be skipped because requests overlap or fail.

The comment list grows through reqNewsComment, which asks for 20 comments of the current page. The scroll listener calls it with false each time scrollY equals the content height minus the viewport height. The only view that says anything about paging is mTvNoMoreData, and the code treats it as a simple switch. It becomes visible when an empty page arrives while commentList has rows, and it is hidden when a page with rows arrives.

Two situations therefore stay silent. While a request is running, nothing below the list changes. When a request fails, onFailure only calls refreshLayout.finishRefresh(), which does nothing useful for a reader who came by scrolling. That reader has to guess that moving away from the bottom and back would send the request again.

The same code also has an overlap problem that any visible status would have to face. The scroll handler sends a request on every arrival at the bottom, whether or not one is already running. Suppose page is 2, commentList holds 20 rows, and the reader touches the bottom twice before the first answer. Both requests carry page 2 and both answers append their rows. With full pages the list ends at 60 rows, 20 of them repeated, and page has gone from 2 to 4, so page 3 is never requested. With the new code the second arrival returns early, the list ends at 40 rows and page becomes 3.

A failed reload leads to a related fault. page is reset to 1 before a full reload, but commentList is cleared only when the answer succeeds. After a failure, then, page is 1 while the old rows are still there. The next arrival at the bottom calls reqNewsComment(false), receives page 1 and appends it below the rows it duplicates. For a list of 40 rows that gives 60, with the newest 20 shown at both ends.

I want the line below the list to describe the state of the latest request, and I want a tap on it to repeat a failed one. mTvNoMoreData is already in the right place and already means "this is how the list ends", so reusing it avoids a new view and a layout change. A toast on failure would be simpler, but it disappears and offers nothing to tap, so it would solve only half of the problem.

Because one TextView now carries three texts, its state deserves a name. A small private enum, CommentFooter, has HIDDEN, LOADING, FAILED and END, and showCommentFooter is the only function here that sets both the text and the visibility. The end-of-list wording comes from the layout, so I read it once in initView and restore it for END instead of copying the string into the activity. It is set in the same method as newsCommentAdapter, which the response callback already needs, so it adds no new ordering requirement.

For overlapping requests I distinguish two cases. A request from scrolling or from a tap gives way when another comment request is running, because the running one already fetches what is needed. A full reload must not give way: it may follow a newly published or deleted comment, and an older answer could miss that change. It therefore always goes out and replaces whatever was pending.

Replacing a pending request means that its late answer must not touch the list. Each request takes a number from commentRequestNo, and both callbacks compare their own number with the newest one before changing any state. Take an append for page 3 that is still running when a full reload starts. Today, if the reload answers first, it fills the list with page 1 and moves page to 2; the late append then adds page 3 and moves page to 3, so page 2 is lost. With the check, the late answer is ignored and page stays at 2. I keep finishRefresh() ahead of the check, so the pull-to-refresh indicator still stops on every answer, as it does now.

The failed-reload fault is solved by letting the requested page decide whether the list is replaced. A reply to page 1 is by definition the start of the list, so it clears commentList first, and any later page appends. isRefresh keeps its role for the caller: it says whether this is a full reload that may overtake a running request. The tap handler can then call reqNewsComment(false) in every case. If page is 3 it repeats the append, and if page is 1 after a failed reload it replaces the stale rows.

Showing LOADING makes the content slightly taller when the line was hidden before, so the reader can scroll a little further and meet the bottom condition again. That second arrival finds isCommentLoading set and does nothing. If a page with rows arrives, the line is hidden again; if the page is empty or the request fails, only its text changes, so the content does not jump. After a failure, reaching the bottom again still sends a request, so the old way of recovering keeps working alongside the tap.

A full reload hides the line at its start only when it shows LOADING or FAILED, since both describe a request that the reload has just made irrelevant. The end-of-list text stays until the answer arrives, as it does at present. If the reload fails, FAILED appears even when commentList is empty, because a first page that could not be loaded is exactly when a reader needs the retry. I leave mLayoutEmpty alone on failure, since a failed request says nothing about whether comments exist. It may therefore be visible together with the retry text if an earlier answer was empty.

An empty answer keeps its present meaning. With rows in commentList it shows the end-of-list text, and without rows it hides the line and leaves the message to mLayoutEmpty. page is still not advanced in that case, so a later arrival at the bottom asks for the same page again and can pick up new comments. The visible difference is that the line briefly says that it is loading before it returns to the end text.

mTvNoMoreData is internal, so another class in the module could in principle set it directly, and that still has to be checked. The entry points that open this page, such as startById and start, keep their signatures and behaviour, so the adapters and fragments that launch it are unaffected. One comment in the scroll listener says that each arrival at the bottom sends another request. That stops being true, so it has to be reworded.

Tests should pin down the sequences rather than the wording. Two arrivals at the bottom during one request should send a single request. A failed page 2 followed by a tap should request page 2 again, and on success the list should hold each comment once with page at 3. A failed full reload followed by a tap should replace the old rows instead of adding to them. An append answered after a newer reload should leave both commentList and page unchanged, and a tap on the end-of-list text should send nothing.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and several EventBus messages rerun those loads. Follow, like, delete, share and
  * comment actions each call NewsApi, then update mTopicContentItem, notify the adapters or post
  * events for other screens. page and commentList together hold the paging state, and every full
- * reload resets them to page 1.
+ * reload resets them to page 1. The line below the comment list tells how the latest page request
+ * is going and can be tapped to repeat a failed one.
  */
 package com.quanoto.news.ui.topic
 
@@ -85,6 +86,10 @@
 
     private val mNestedScrollView: NestedScrollView by bindView(R.id.topic_dynamic_details_nested_scroll_view)
 
+    /**
+     * The line below the comment list. Besides the end-of-list text from the layout it shows the
+     * loading and failure texts, so it is changed through showCommentFooter.
+     */
     internal val mTvNoMoreData: TextView by bindView(R.id.tv_no_more_data)
 
     private val mTvComment: TextView by bindView(R.id.tv_comment)
@@ -106,6 +111,23 @@
      * advanced only after a non-empty page arrives.
      */
     internal var page: Int = 1
+    /**
+     * What mTvNoMoreData currently shows; set only by showCommentFooter.
+     */
+    private var commentFooter: CommentFooter = CommentFooter.HIDDEN
+    /**
+     * The end-of-list text from the layout, read in initView before any other text replaces it.
+     */
+    private lateinit var noMoreDataText: CharSequence
+    /**
+     * True from the moment a comment request is sent until the newest one is answered.
+     */
+    private var isCommentLoading: Boolean = false
+    /**
+     * Number of the newest comment request. An answer to an older request is ignored, because a
+     * full reload has replaced it in the meantime.
+     */
+    private var commentRequestNo: Int = 0
     /**
      * Any non-empty value makes the comment dialog open once the topic detail has loaded.
      */
@@ -634,10 +656,52 @@
     }
 
     /**
-     * Fetches 20 comments for page. isRefresh clears the list first and is used by full reloads.
-     * Appends from scrolling pass false and keep the existing rows.
+     * The states of the line below the comment list.
+     */
+    private enum class CommentFooter {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Sets the text and the visibility of the line below the comment list. Only the FAILED state
+     * reacts to a tap, see initView.
+     */
+    private fun showCommentFooter(footer: CommentFooter) {
+        commentFooter = footer
+        when (footer) {
+            CommentFooter.LOADING -> mTvNoMoreData.text = "加载中..."
+            CommentFooter.FAILED -> mTvNoMoreData.text = "加载失败，点击重试"
+            CommentFooter.END -> mTvNoMoreData.text = noMoreDataText
+            CommentFooter.HIDDEN -> {
+            }
+        }
+        mTvNoMoreData.visibility = if (footer == CommentFooter.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches 20 comments for page. Full reloads pass true and replace any request still running.
+     * Scrolling and the retry tap pass false and do nothing while a request is running. Page 1
+     * always replaces the list; later pages keep the existing rows.
      */
     private fun reqNewsComment(isRefresh: Boolean) {
+        if (!isRefresh) {
+            if (isCommentLoading) {
+                return
+            }
+            showCommentFooter(CommentFooter.LOADING)
+        } else if (commentFooter == CommentFooter.LOADING || commentFooter == CommentFooter.FAILED) {
+            // Both states describe a request that this reload replaces.
+            showCommentFooter(CommentFooter.HIDDEN)
+        }
+
+        commentRequestNo++
+        isCommentLoading = true
+        val requestNo = commentRequestNo
+        val requestedPage = page
+
         val params = CommentListParams()
         params.id = topicId
         params.page = page
@@ -647,20 +711,26 @@
             override fun onSuccess(model: NewsCommentModel?) {
                 val list = model?.data
                 refreshLayout.finishRefresh()
-                if (isRefresh) {
+                if (requestNo != commentRequestNo) {
+                    return
+                }
+                isCommentLoading = false
+                // After a failed reload page is 1 while the old rows are still listed, so the page
+                // number decides here and not isRefresh.
+                if (requestedPage == 1) {
                     commentList.clear()
                 }
                 if (list.isNullOrEmpty()) {
                     // An empty page shows the no-more-data line only when earlier pages loaded
                     // something; page is not advanced, so the next bottom scroll asks for the same
                     // page again.
-                    mTvNoMoreData.visibility = if (commentList.isEmpty()) View.GONE else View.VISIBLE
+                    showCommentFooter(if (commentList.isEmpty()) CommentFooter.HIDDEN else CommentFooter.END)
                 } else {
                     commentList.addAll(list)
                     // For example, a full first page of 20 rows moves page from 1 to 2 for the
                     // next scroll load.
                     page++
-                    mTvNoMoreData.visibility = View.GONE
+                    showCommentFooter(CommentFooter.HIDDEN)
                 }
                 // The empty-state layout depends only on the accumulated list, not on the last
                 // response.
@@ -670,6 +740,12 @@
 
             override fun onFailure(e: Throwable?) {
                 refreshLayout.finishRefresh()
+                if (requestNo != commentRequestNo) {
+                    return
+                }
+                isCommentLoading = false
+                // page is unchanged, so a tap on the line or the next bottom scroll repeats it.
+                showCommentFooter(CommentFooter.FAILED)
             }
         })
     }
@@ -680,6 +756,14 @@
      */
     override fun initView(view: View?) {
         TitleBar2.create(this).setLeftIcon(R.mipmap.icon_back).setLeftClickListener { finish() }.setTitle("动态详情").attach()
+
+        noMoreDataText = mTvNoMoreData.text
+        // Only the failure text can be tapped; the loading and end-of-list texts ignore it.
+        mTvNoMoreData.setOnClickListener {
+            if (commentFooter == CommentFooter.FAILED) {
+                reqNewsComment(false)
+            }
+        }
 
         newsCommentAdapter = NewsCommentAdapter(commentList)
         newsCommentAdapter.setOnItemChildClickListener { adapter, itemView, position ->
@@ -701,8 +785,8 @@
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                     // The comparison holds exactly at the bottom: for example, content 2400 px
-                    // tall in an 1800 px viewport triggers at scrollY 600, and each arrival there
-                    // sends another request.
+                    // tall in an 1800 px viewport triggers at scrollY 600. An arrival there sends
+                    // a request unless a comment request is still running.
                     reqNewsComment(false)
                 }
             })
